The lesson schedule loader can only fetch today's lessons for every course of the current class. The request already carries a lesson date and a course ID, but the date is always today and the course ID is always empty, so no screen can show yesterday's or tomorrow's lessons or narrow the list to one course without copying the whole request. Callers should be able to ask for another day, either as a date or as a number of days from today, and optionally for one course. Today's existing calls must behave exactly as they do now.

Right now `loadClassSchedule(context, source)` builds the whole request inline. It shows the loading dialog and formats the current moment once for both `pkey` and `time`. It fills `keyMap` with `courseID` set to `""` and `lessonDate` set to `DateUtils.formatDay(new Date())`. It then sends the URL through `HttpRequest.request` with a 10000 ms, no-retry policy. The result goes to `ClassScheduleHelper.postEvent` together with the caller's `source` tag. Nothing about the day or the course can be chosen from outside.

The limit is not in the server parameters, which already exist, but in the two hard-coded values. That is why I want to widen the entry point rather than add a second loader. A second copy would duplicate the pkey construction, the role switch, the parsing and the toasts, and two copies would drift apart.

The shape I settle on is a full method taking `Date lessonDate` and `String courseId`. The existing two-argument method keeps its signature and only delegates, because a list holder calls `loadClassSchedule(context, "sk_course_list")` and must keep getting today's schedule for all courses. A third overload takes an `int dayOffset`, for the common case of stepping to the previous or next day. That spares every caller from doing calendar arithmetic on its own. The offset is turned into a date by a small private helper that uses `Calendar.add(Calendar.DAY_OF_MONTH, days)`. This needs an import of `java.util.Calendar`, which is standard library.

I considered letting callers pass an already formatted day string instead of a `Date`. I reject that because the format belongs to `DateUtils.formatDay`, which the file already uses for exactly this parameter. Callers would have to know and repeat that format, and a mistake would only show up as an empty schedule from the server. Passing a `Date` keeps the formatting in one place.

One detail matters for the request itself. The `time` parameter and the `pkey` input must stay the current moment even when another day is requested. They describe when the request is made, not which day is asked for, and the existing comment relies on both carrying the same value. So only `lessonDate` follows the chosen day. I make this explicit with a comment next to the timestamp, so nobody later "fixes" `time` to match the lesson date.

Inside the full method I keep a single `Date now`. It feeds `TimeUtil.format` for `time`, and it is also the fallback when `lessonDate` is null. The two-argument overload passes null rather than a fresh `new Date()`, so its lesson date and its request time come from the same instant. The present lines call `new Date()` twice, once for `time` and once for `formatDay`. A call made a few milliseconds before midnight could therefore in theory stamp `time` on one day and ask for the next. With one instant that cannot happen, and for every ordinary call the parameters are identical to today's. The offset overload computes its own base date, which is fine because it deliberately asks for a different day anyway.

A null `courseId` becomes `""`, which is exactly what is sent today and means "all courses". Any non-null value is passed through unchanged. I do not trim or validate it, because the server decides what a course ID is. Negative offsets are legal and mean past days, and zero is the same as the two-argument call except for the separate base instant. `Calendar.add` on the day field keeps the wall-clock time and rolls months and years correctly. Stepping back one day from the first of a month gives the last day of the previous month.

An example with a call on the tenth of a month at 09:00. Under the present lines, `loadClassSchedule(context, "sk_course_list")` sends `courseID` empty and `lessonDate` as that tenth, formatted by `formatDay`, and `time` is 09:00 of the tenth. Under the new lines the same call sends exactly those values. `loadClassSchedule(context, "sk_course_list", 1)` sends `lessonDate` for the eleventh, while `time` and the `pkey` input remain 09:00 of the tenth. `loadClassSchedule(context, src, someDate, "42")` sends `courseID` "42" and `someDate`'s day.

Everything after the parameters stays as it is. The role switch, the URL building, the callback that dismisses the dialog first, the `"1"` check, the failure toast text and the retry policy are untouched. The events posted to `ClassScheduleHelper.postEvent` have the same shape. Listeners probably cannot tell which day a result belongs to except by the `source` tag, so callers asking for other days should pass a distinct tag. I mention this in the header comment rather than changing the event, since changing `postEvent` would reach beyond this file.

The header comment currently says the loader requests "today's" schedule. That becomes false for the new overloads, so I rewrite it to describe the default and the two ways of choosing another day and course. Each overload gets a short Javadoc in the file's Chinese style, matching the existing class comment.

A test should pin several things. The two-argument call produces a URL whose `lessonDate` equals `formatDay` of today and whose `courseID` is empty. An offset of 1 and one of -1 give the neighbouring days, including across a month boundary. `time` is the request moment regardless of the requested day. A null date and a null course fall back to today and to the empty course.

@@ -1,6 +1,9 @@
 /*
- * Requests today's lesson schedule for the current class and user from the GO_LESSON_SCHEDULE
- * endpoint and hands a successful response to ClassScheduleHelper.postEvent. A loading dialog
+ * Requests the lesson schedule for the current class and user from the GO_LESSON_SCHEDULE
+ * endpoint and hands a successful response to ClassScheduleHelper.postEvent. By default today's
+ * schedule is requested for all courses; overloads allow another day, given as a date or as an
+ * offset in days from today, and an optional course ID. Callers asking for a day other than
+ * today should pass their own source tag so listeners can tell the results apart. A loading dialog
  * shown on the caller's context is dismissed in both callbacks. The body is then parsed with Gson
  * into TeaGoLessonListBean, and only code "1" is forwarded, together with the caller's source tag.
  * Any other code, or a transport failure, shows a toast instead.
@@ -25,6 +28,7 @@
 import com.obdera.jmlpalmtop.ts.bean.TeaGoLessonListBean;
 import com.obdera.simplelib.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,19 +38,47 @@
  */
 public class ClassScheduleLoader {
 
+    /**
+     * 加载今天的上课数据（全部课程）
+     */
     public static void loadClassSchedule(final Context context, final String source) {
+        loadClassSchedule(context, source, null, "");
+    }
+
+    /**
+     * 按相对今天的天数加载上课数据（全部课程），例如 -1 为昨天，1 为明天
+     */
+    public static void loadClassSchedule(final Context context, final String source, int dayOffset) {
+        loadClassSchedule(context, source, shiftDays(new Date(), dayOffset), "");
+    }
+
+    /**
+     * 加载指定日期、指定课程的上课数据
+     *
+     * @param lessonDate 上课日期，为 null 时取今天
+     * @param courseId   课程ID，为 null 或空时不按课程筛选
+     */
+    public static void loadClassSchedule(final Context context, final String source, Date lessonDate, String courseId) {
         LoadingDialogUtil.show(context, "加载中。。。");
         // One timestamp feeds both the pkey input and the "time" parameter, so the two always
-        // carry the same value.
-        String time = TimeUtil.format(new Date());
+        // carry the same value. It is always the moment of the request, even when another day
+        // is requested; only "lessonDate" follows the chosen day.
+        Date now = new Date();
+        String time = TimeUtil.format(now);
+        if (lessonDate == null) {
+            lessonDate = now;
+        }
+        if (courseId == null) {
+            courseId = "";
+        }
         // Input order is school ID, user ID, platform source, version, channel ID, device ID,
         // time; channel and device ID are sent only through pkey, not as separate parameters.
         String pkey = EncryptUtils.encrypt(PageExtra.getSchoolId() + PageExtra.getUid() + AppInfo.platformSource + AppInfo.version + AppInfo.channelId + AppInfo.getInfo().getDeviceId() + time);
 
         Map<String, String> keyMap = new HashMap<>();
         keyMap.put("classID", PageExtra.getClassId());
-        keyMap.put("courseID", "");
-        keyMap.put("lessonDate", DateUtils.formatDay(new Date()));
+        keyMap.put("courseID", courseId);
+        keyMap.put("lessonDate", DateUtils.formatDay(lessonDate));
         keyMap.put("ltime", AppInfo.getInfo().getLearnTime());
         keyMap.put("platformSource", AppInfo.platformSource);
         keyMap.put("time", time);
@@ -97,4 +129,14 @@
 
     }
 
+    /**
+     * 返回与给定日期相差 days 天的日期，时分秒不变
+     */
+    private static Date shiftDays(Date base, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
 }
